Changing the forced-IVA flag on the result bean with setIVAForzata20 tells registered listeners nothing, while the other setters do. A display bound to an Esito can therefore show a stale flag. Listeners should receive old and new values for this property too, under the name IVAForzata20.

setIVAForzata20 only assigns fieldIVAForzata20. The class comment names it as the one setter that does not notify PropertyChangeListeners, and the comment on the field repeats that. The cause is simple: the setter never keeps the previous value and never calls firePropertyChange. Anything that follows the bean through listeners has to read the flag again by itself, and has no signal telling it when to do so.

I make the setter work as the class comment describes for the others: remember the old value, assign, then report both. The flag is a primitive, so both values are boxed with Boolean.valueOf, which lets equal values be recognised as equal. A separate notifying setter would be worse, because the existing one would stay silent and every caller would have to know which to pick. It would also add a public method to a Serializable class, whereas here no signature or field changes.

The event name needs care. The setter's comment speaks of isIVAForzata20, but bean introspection derives IVAForzata20 from the accessor, keeping the capitals because the first two letters are both upper case. A listener matching on the introspected name needs exactly that string, so I use it and say so in the comments. The two comments that describe the setter as silent become false and have to change as well.

On a new Esito the flag is false. Calling setIVAForzata20(true) today stores true and delivers nothing; afterwards it stores true and a listener gets IVAForzata20 with old false and new true. Calling it with true again delivers nothing in either case, since PropertyChangeSupport drops equal non-null values. Calcolo sets the flag on an Esito it has just created, so its results should stay the same. A listener registered for all properties will now see one more event name, which is the intent. A test should pin down the name, both values, the silent repeat, and that the getter already returns the new value inside the listener.

@@ -8,8 +8,7 @@
 import java.util.Vector;
 
 /**
- * Result bean: setters, except setIVAForzata20, notify PropertyChangeListeners with old and new
- * values.
+ * Result bean: all setters notify PropertyChangeListeners with old and new values.
  */
 public class Esito implements Serializable {
 
@@ -33,7 +32,7 @@
 	double fieldAliquotaMedia = 0.0;
 	double fieldIvaDovutaMax = 0.0;
 	/**
-	 * Changing this flag fires no property event, unlike the other setters.
+	 * Bound like the other properties; its events carry the name IVAForzata20.
 	 */
 	boolean fieldIVAForzata20 = false;
 /**
@@ -217,11 +216,15 @@
 }
 /**
  * Setter for property isIVAForzata20.
+ * Listeners receive an event named IVAForzata20; setting the current value again delivers none.
  * @param newIsIVAForzata20 The new isIVAForzata20 value.
  */
 public void setIVAForzata20(boolean newIsIVAForzata20)
 {
+	boolean oldValue = fieldIVAForzata20;
 	fieldIVAForzata20 = newIsIVAForzata20;
+	// Same name that bean introspection derives from the accessors: it keeps the leading capitals.
+	firePropertyChange("IVAForzata20", Boolean.valueOf(oldValue), Boolean.valueOf(newIsIVAForzata20));
 }
 /**
  * Setter for property ricavoAtteso.
